The pointer hit-testing in `PointerState.update` does nothing useful today. There is no way to register touch regions. The listener list is always empty, and even if it held something, the hit test compares the cursor against an empty area. Every touch is therefore ignored, and the only soft key it ever touches is key 0.

Screens need to register layers of rectangular touch regions, each bound to a soft key, and remove those layers again. A touch inside a region should hold that region's key while the pointer is down and fire the usual press and release events. Removing a layer must not leave its keys stuck down.

Today `update` copies the pending press and release flags into `justPressed` and `justReleased`. Only when something changed does it move the cursor to the target and walk `listeners` from the last entry to the first. Each entry is cast to `Object[]`, and every element of it is treated as a region. The hit test is `cursorX >= 0 && cursorX < 0 && cursorY >= 0 && cursorY < 0`, which can never be true, so `inside` is always false. In addition, nothing in the class ever calls `addElement` on `listeners`, so the loop body never runs at all. The `SoftKeys` calls inside it are hard-wired to key 0, and the loop has no notion of bounds or of which key a region drives.

The fix is to give regions a concrete shape and a way in and out of the list. I represent a region as an `int[]` of x, y, width, height and the soft key it drives, and a layer as an `int[][]`. That fits the existing loop, which already walks each layer from the end, and it keeps the allocation-light style of the class. An object per region would need a new type for a handful of ints. Named index constants for the five slots keep the hit test readable without introducing that type.

For registration I add a public method that appends a layer to `listeners`, using `contains` first so that adding the same layer twice does not make it checked twice. I also add a matching method to remove it. The loop walks from `listeners.size() - 1` downward, so a layer added later is checked first. With the existing `handled` flag, that layer shadows older ones, which is the behaviour the comment above the loop already promises. The static block's remark about growing one slot at a time stays true, since layers are still added one by one.

Removal needs care. If a layer is removed while the pointer is down inside one of its regions, `SoftKeys` would keep that key held. No later `update` would visit the region again to release it. So the remove method walks the removed layer and releases every key of it that `SoftKeys.isHeld` reports as held. It does this only when `removeElement` actually found the layer, so removing an unknown layer does nothing.

The hit test itself moves into a small private helper. It checks `x >= left && x < left + width` and the same for y, so the rectangle is half-open. A pointer exactly on the right or bottom edge is outside, and a region of zero width or height is never hit. That matches the half-open intent of the old expression, which used `>=` on the low side and `<` on the high side. The `!handled` guard stays in front of the call, so the first region hit wins and all regions after it count as outside for this frame.

Inside the loop, the key for `holdKey`, `isHeld` and `releaseKey` now comes from the region instead of being 0. A region that is hit while `isHeld` is true holds its key. Any region that is not holding releases its key if that key is still down. This covers dragging off a region, lifting the pointer, and another region taking the hit. The `KeyEvents.dispatch(0)` and `dispatch(1)` calls stay exactly as they are; they still fire on a press or release inside a hit region. What changes is that `inside` can now be true at all.

Take a layer with the single region {0, 280, 60, 40, 1} and a press at (30, 300), followed by `update`. Under the present code nothing happens: the list is empty, and the test would fail anyway. Under the new code, 30 lies in [0, 60) and 300 lies in [280, 320), so `inside` is true and `handled` becomes true. Because `isHeld` is true, `SoftKeys.holdKey(1)` runs, and since `justPressed` is set, `KeyEvents.dispatch(0)` follows. A press at (60, 300) misses, because 60 is not below 0 + 60. If key 1 were still held from before, it would be released.

Now take a release at (30, 300). `down` becomes false, so `isHeld` is false and `holding` is false. The else branch finds key 1 held and releases it, and because `justReleased` and `inside` are both true, `dispatch(1)` fires. A press and a release in the same frame give `isHeld` false with both flags set. The key is never held, but both dispatches fire, which matches the comment at the top of `update`.

One limitation I accept: if two regions checked in the same pass drive the same key, a non-hit region checked after the hit one would release the key the hit region just held. Regions in practice drive distinct soft keys, so I do not complicate the loop for this. Callers of the public fields are unaffected. `cursorX`, `cursorY`, `justPressed`, `justReleased` and `isHeld` are computed exactly as before. The canvas hooks `onPress`, `onRelease` and `onMove` are untouched, and code that reads these fields directly, such as the menu and score screens, sees the same values.

A test should pin down several things. A press inside a registered region holds its key and dispatches once. A press on the right or bottom edge misses. With two overlapping layers, only the later one is hit. Releasing, or moving off the region while held, releases the key. Removing a layer while its key is held releases the key. Adding a layer twice makes it checked once. It can drive the static state directly, since the tests already assign `PointerState.cursorX` and `cursorY` themselves.

@@ -22,9 +22,40 @@
 
     private static Vector listeners;
 
+    /** Layout of one region: x, y, width, height and the soft key it drives. */
+    private static final int REGION_X = 0;
+    private static final int REGION_Y = 1;
+    private static final int REGION_WIDTH = 2;
+    private static final int REGION_HEIGHT = 3;
+    private static final int REGION_KEY = 4;
+
     static {
         // Grows by one slot at a time.
         listeners = new Vector(0, 1);
+    }
+
+    /**
+     * Registers a layer of touch regions. Each region is {x, y, width, height, key}. Layers added
+     * later are checked first. Adding the same layer twice has no effect.
+     */
+    public static final void addRegions(int[][] regions) {
+        if (!listeners.contains(regions)) {
+            listeners.addElement(regions);
+        }
+    }
+
+    /**
+     * Removes a layer of touch regions and releases any soft key one of its regions still holds.
+     */
+    public static final void removeRegions(int[][] regions) {
+        if (listeners.removeElement(regions)) {
+            for (int j = regions.length - 1; j >= 0; j--) {
+                int key = regions[j][REGION_KEY];
+                if (SoftKeys.isHeld(key)) {
+                    SoftKeys.releaseKey(key);
+                }
+            }
+        }
     }
 
     public static final void onPress(int x, int y) {
@@ -65,22 +96,23 @@
             // Listeners are checked from the most recently added one, and the handled flag lets
             // only one region take a hit.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                Object[] regions = (Object[]) listeners.elementAt(i);
+                int[][] regions = (int[][]) listeners.elementAt(i);
 
                 for (int j = regions.length - 1; j >= 0; j--) {
-                    // the hit area is empty, so no region is ever hit
-                    boolean inside = !handled
-                            && cursorX >= 0 && cursorX < 0
-                            && cursorY >= 0 && cursorY < 0;
+                    int[] region = regions[j];
+                    int key = region[REGION_KEY];
+
+                    // once a region is hit, regions checked after it count as outside
+                    boolean inside = !handled && contains(region, cursorX, cursorY);
                     if (inside) {
                         handled = true;
                     }
 
                     boolean holding = inside && isHeld;
                     if (holding) {
-                        SoftKeys.holdKey(0);
-                    } else if (SoftKeys.isHeld(0)) {
-                        SoftKeys.releaseKey(0);
+                        SoftKeys.holdKey(key);
+                    } else if (SoftKeys.isHeld(key)) {
+                        SoftKeys.releaseKey(key);
                     }
 
                     if (justPressed && inside) {
@@ -94,4 +126,12 @@
             }
         }
     }
+
+    /** The region covers x in [x, x + width) and y in [y, y + height). */
+    private static boolean contains(int[] region, int x, int y) {
+        int left = region[REGION_X];
+        int top = region[REGION_Y];
+        return x >= left && x < left + region[REGION_WIDTH]
+                && y >= top && y < top + region[REGION_HEIGHT];
+    }
 }
